The game's screen orientation can only be fixed in the manifest or by code calling SystemManager.setOrientation. The globe properties already configure frame rate, wake lock, volume mode and devices, but not orientation. Please let the properties choose it: landscape, portrait, sensor or unspecified by name (case ignored), or a plain orientation number. An unknown value should log a warning and leave the orientation alone.

init loads the globe properties and applies them one key at a time. ThrowIOExceptions, DontQuit, DisableWakeLock, fps, VolumeMode and AdaptiveVirtualDevice are all read this way. After the last of them, props.clear() throws the table away. The class also has a public setOrientation that passes its argument straight to activity.setRequestedOrientation. However, init never calls it. A game packaged this way therefore cannot pick its orientation from configuration, even though nearly every other per-game setting lives in that file. An "Orientation" key in the properties today is read into the table and then silently dropped.

I want a new Orientation key that init reads next to the window-related settings, right after the keep-screen-on flag and before MessageManager.onCreate. It must come early because GraphicsManager.init and the device setup that follow probably care about screen dimensions, so orientation should be requested before them. Turning the text into a number belongs in a small private helper placed beside setOrientation. I will not inline a chain of string comparisons into the already long init method.

The helper accepts the readable names landscape, portrait, sensor and unspecified, ignoring case and surrounding whitespace. It maps them to the ActivityInfo constants. Anything else is tried as an integer, so a game can ask for a mode that has no name in the helper. I refer to ActivityInfo by its full name, as the file already does with android.os.Process and android.os.Build, so no import is needed. I considered requiring plain integers only, as fps and VolumeMode do. But the raw Android numbers are not obvious to someone editing a properties file, and names are much harder to get wrong. Another option was to parse the way fps is parsed and let a NumberFormatException escape from init. That would crash start-up over a purely cosmetic setting. Instead, the helper returns null for an unrecognised value, and init logs a warning naming the value and keeps whatever the manifest declares.

Concrete cases: with Orientation=landscape, the present code ignores the key and the manifest decides. With the new code, setOrientation receives SCREEN_ORIENTATION_LANDSCAPE, which is 0. With " Portrait " it receives SCREEN_ORIENTATION_PORTRAIT, which is 1. With Orientation=6 the value passes through unchecked, and it is up to the platform what 6 means. With Orientation=upside, neither code path calls setOrientation, and the new code adds a warning "Unknown orientation:upside". When the key is absent, nothing is called, so existing games behave exactly as before. Callers of setOrientation and of init are unaffected.

A test should cover the mapping: each name in mixed case and with padding, a numeric string, an empty string and a nonsense word. The last two must give null. It should also check that init does not request an orientation when the key is missing. Because the helper is private, the test probably has to go through init with a stubbed Activity, or the helper could later be made package-visible for testing.

@@ -137,6 +137,16 @@
 		// keep-screen-on flag unset.
 		if (!props.containsKey("DisableWakeLock"))
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Orientation takes landscape, portrait, sensor, unspecified or a raw orientation number; an
+		// unknown value is logged and the manifest's orientation is kept.
+		if (props.containsKey("Orientation")) {
+			Integer orientation = parseOrientation(props.getProperty("Orientation"));
+			if (orientation != null)
+				setOrientation(orientation);
+			else
+				Log.w(LOG_TAG, "Unknown orientation:" + props.getProperty("Orientation"));
+		}
 
 		MessageManager.onCreate();
 
@@ -394,6 +404,28 @@
 	}
 
 	/**
+	 * Maps an Orientation property value to a requested orientation: landscape, portrait, sensor
+	 * and unspecified by name (case and surrounding spaces ignored), or a plain integer as given.
+	 * Returns null for anything else.
+	 */
+	private static Integer parseOrientation(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("landscape"))
+			return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (v.equalsIgnoreCase("portrait"))
+			return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (v.equalsIgnoreCase("sensor"))
+			return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		if (v.equalsIgnoreCase("unspecified"))
+			return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Build.VERSION.SDK is a string; a value that doesn't parse as an integer falls back to 4.
 	 */
 	public static int getSdkVersion() {
